A settings panel does not adapt to the space it is given. In a wider window the whole group of rows floats in the middle with empty bands on both sides, and input fields stay at their preferred width. In a taller window the rows drift to the vertical centre. When the panel gets slightly too narrow, fields can shrink to their minimum although room is left. Labels should keep their natural width, setting components should use all remaining width, and rows should stay at the top, with spare height below them. Padding, margins, row order and tooltips should stay as they are.

The constructor lays out one row per setting in a `GridBagLayout` and drives everything through a single `GridBagConstraints` object that it mutates as it goes. It sets padding, insets, `gridx`, `gridy`, `gridwidth`, `anchor` and `fill`, but never `weightx` or `weighty`. Both default to 0, and that is the whole cause of the problem.

A grid bag with no weight in a direction does not hand surplus space to any cell. It keeps rows and columns at their computed size and centres the grid in the container. The `fill` values look as if they should stretch things, but they only stretch a component inside its cell. `BOTH` on the setting component therefore makes it as wide as the widest cell of its column and no wider.

Take one labelled setting with a label 80 pixels wide and a field preferring 120 by 20. With `ipadx` of 4 and left and right insets of 4, column 0 needs 92 pixels and column 1 needs 132, so the grid is 224 wide. In a panel of 400 by 200 without a border, today the 176 spare pixels are split into 88 on each side. The field starts at x 184 and is 124 wide. The row is 36 high, so it begins at y 82, and the field sits at y 88 in the middle of nowhere.

With weight 1.0 on the component column, the same panel puts column 0 at the left edge with its 92 pixels and gives column 1 the other 308. The field is then 300 wide after its insets. An empty last row with all the vertical weight absorbs the 164 spare pixels of height, so the field sits at y 6, which is exactly its top margin.

The narrow case matters just as much. Once the container is smaller than the preferred size in either direction, the layout switches to minimum sizes. If that field has a minimum width of 10 and the panel is 200 wide, column 1 shrinks to 22 and the field is drawn 14 wide, while 86 pixels lie unused around the grid. With the weight in place column 1 gets 108 and the field is 100 wide. So the weight also removes the sudden collapse when a window is a few pixels too small.

I consider simply wrapping the panel in another one with a `BorderLayout` and placing it in the north. That fixes the vertical drift, but it leaves the width problem untouched, and `getComponent` would have to return something other than the panel that holds the rows. Fixing the weights inside the grid solves both directions in one place and keeps `getComponent` returning the same kind of object.

I could also just assign `weightx` on the shared constraints in each branch. That works only if every row remembers to set it back to 0 before placing its label, which is the same sort of carry-over that already forces `fill` to be set again after the branch. Since I am adding one more value that differs between label and component, I prefer fresh constraints for each cell from a small private method. The common padding, insets and anchor live there, and each call states only what differs: row, column, width, fill and weight.

The two component cases then collapse into one. A labelled component starts in column 1 and an unlabelled one in column 0, and both can use `REMAINDER`. Today the unlabelled case asks for a width of 2, which is the whole grid as soon as any row has a label. If no row has one, `REMAINDER` from column 0 is a grid of a single column, which looks the same. The anchors `NORTHEAST` and `NORTH` have no effect on a component that fills its cell both ways, so a common `NORTHWEST` is enough. It still matters for labels, which fill only horizontally and must stay at the top of a tall row.

For the spare height I want something with no size of its own. An empty `JPanel` would not do, because its default flow layout has gaps that give it a preferred size. `Box.createGlue()` has a preferred and minimum size of 0, and its constraints deliberately do not come from the shared method, since the 6 pixel margins and the padding would make the panel taller. The preferred size of the panel therefore stays what it is today. With an empty group the filler is the only child and the panel still asks for no room.

Two effects are noticeable from outside. Components such as combo boxes or spinners, if a setting supplies them, also become as wide as the column, which is what using the remaining width means. The panel also has one more child than before, at the end. Code that walks the children of the panel by index would see it last; I think that is unlikely, but it is worth a check. `SettingsList` constructs the panel with itself and a locale, and that signature does not change.

Panels nested as setting components probably exist, since the layout comment speaks of a component or a panel. They behave well: an inner panel is stretched to the width of its cell and passes the extra width to its own fields, while its filler row has height 0 as long as the outer row gives it only its preferred height. I do not give individual rows a vertical weight. Nothing here tells me which settings would profit from more height, and guessing by component type would be fragile.

A test should lay out the panel at a fixed size without showing a window. It should pin that a field's right edge lies 4 pixels from the panel's edge at a generous width, that label widths are the same at two different panel widths, that the first component has y 6 in a tall panel, and that an unlabelled component spans from x 4 to the right margin. One more case at just below the preferred width should check that the field stays well above its minimum. Comparing the preferred size with the sum of the padded rows would guard against the filler adding height.

@@ -7,11 +7,15 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Represents a flat panel with a number of setting items.
+ *
+ * <p>The labels keep their natural width and the setting components share the remaining width of
+ * the panel. The rows stay at the top, surplus height is left empty below them.
  *
  */
 class PanelSetting extends CompositeSetting
@@ -21,17 +25,9 @@
   public PanelSetting(final SettingsList<? extends SettingFactory> group, final Locale locale)
   {
     super(group.getKey(), locale);
-    final GridBagLayout layout = new GridBagLayout();
-    final GridBagConstraints gc = new GridBagConstraints();
-    // Every cell gets 4 pixels of internal padding, with margins of 6 pixels above and below and 4
-    // left and right.
-    gc.ipadx = 4;
-    gc.ipady = 4;
-    gc.insets = new Insets(6, 4, 6, 4);
+    panel = new JPanel(new GridBagLayout());
     // One row per setting, starting at row 0.
-    gc.gridy = 0;
-
-    panel = new JPanel(layout);
+    int row = 0;
 
     final Iterator<? extends SettingFactory> settingIterator = group.itemIterator();
     while (settingIterator.hasNext())
@@ -45,37 +41,18 @@
       // Label label_or_nothing
       // Comp  (comp_or_panel over 2 lines)
       // +null (comp_or_panel over 2 lines)
-      gc.gridx = 0;
       final JComponent label = settingComponent.getLabel();
       if (label != null)
       {
-        // The label fills its single cell in column 0. The component then takes the rest of the
-        // row from column 1.
-        gc.gridwidth = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        // setConstraints keeps a copy of gc, so later changes to gc do not move cells already
-        // added.
-        layout.setConstraints(label, gc);
-        panel.add(label);
+        // The label fills its single cell in column 0 and gets no share of the surplus width.
+        panel.add(label, createCellConstraints(row, 0, 1, GridBagConstraints.HORIZONTAL, 0.0));
         label.setToolTipText(settingComponent.getTooltip());
-        // advance to setting component
-        gc.gridx += 1;
-        gc.anchor = GridBagConstraints.NORTHEAST;
-        gc.gridwidth = GridBagConstraints.REMAINDER;
       }
-      else
-      {
-        // label==null
-        gc.anchor = GridBagConstraints.NORTH;
-        // Without a label the component starts in column 0 and spans both columns.
-        gc.gridwidth = 2;
-      }
-      // Set after the branch because the label used HORIZONTAL. The component fills both ways.
-      gc.fill = GridBagConstraints.BOTH;
+      // The component takes the rest of the row, which is the whole row when there is no label.
+      final int column = label == null ? 0 : 1;
       final JComponent component = settingComponent.getComponent();
-      layout.setConstraints(component, gc);
-      panel.add(component);
+      panel.add(component, createCellConstraints(row, column, GridBagConstraints.REMAINDER,
+          GridBagConstraints.BOTH, 1.0));
       component.setToolTipText(settingComponent.getTooltip());
 
       // set border only when the setting component has no label besides
@@ -90,8 +67,17 @@
       }
 
       // advance to next row
-      gc.gridy += 1;
+      row += 1;
     }
+
+    // An empty last row takes the surplus height. It has no padding or margins, so it does not
+    // add to the preferred size.
+    final GridBagConstraints filler = new GridBagConstraints();
+    filler.gridx = 0;
+    filler.gridy = row;
+    filler.gridwidth = GridBagConstraints.REMAINDER;
+    filler.weighty = 1.0;
+    panel.add(Box.createGlue(), filler);
   }
 
   /**
@@ -104,4 +90,26 @@
   {
     return panel;
   }
+
+  /**
+   * Creates the constraints for the cell of a label or of a setting component.
+   */
+  private static GridBagConstraints createCellConstraints(final int row, final int column,
+      final int width, final int fill, final double weightx)
+  {
+    final GridBagConstraints gc = new GridBagConstraints();
+    // Every cell gets 4 pixels of internal padding, with margins of 6 pixels above and below and 4
+    // left and right.
+    gc.ipadx = 4;
+    gc.ipady = 4;
+    gc.insets = new Insets(6, 4, 6, 4);
+    gc.gridx = column;
+    gc.gridy = row;
+    gc.gridwidth = width;
+    gc.fill = fill;
+    gc.weightx = weightx;
+    // Keeps a label at the top of a row with a tall component.
+    gc.anchor = GridBagConstraints.NORTHWEST;
+    return gc;
+  }
 }
